The preference repository lets any key be used with any preference file and read as any type. Nothing stops the login token being written into the config file, or the skip timestamp being read as a string. Such a mistake either quietly stores the value where nobody reads it, or surfaces later as a confusing failure deep inside the platform's preferences. Each key should belong to exactly one file and one value type. Any misuse should fail at once with a clear message naming the key, the file and the type. Keys and values already stored on devices must stay exactly as they are.

Today the repository keeps one instance per `Name` and reads the `SharedPreferences` for that file through `preferences()`. Every accessor stores under `key.name()`. The `Key` enum is a bare list of constants, and the only link between a key and its file is a naming habit. The class comment says it outright: keys are the `Key` names, "e.g. COURIER_TOKEN in the file "courier"". The prefixes COURIER_ and CONFIG_ hint at the owning file, and the getter and setter used hint at the value type, but the code enforces neither.

Two kinds of mistake slip through. The first is the wrong file. `getInstance(Name.CONFIG).put(Key.COURIER_TOKEN, "Bearer abc")` compiles and runs, and writes COURIER_TOKEN into the "config" file. Every reader of the token uses the COURIER instance, including the login screen, the main screen and the request interceptor. They all call `getString(COURIER_TOKEN, null)` on "courier" and get `null`, so the user looks logged out and requests go without a token, while the real value sits in the other file.

The second is the wrong type. CONFIG_SKIP_UNREPORTED is written with `commit(Key, long)` and read with `getLong`. If someone calls `getString(CONFIG_SKIP_UNREPORTED, null)` on the CONFIG instance, the platform throws a `ClassCastException` whenever a long is stored. When nothing is stored yet, it quietly returns `null`. So the bug only shows on devices where the user once tapped "skip today", which is the worst way for it to appear.

The fix belongs in the schema this class already owns. Each `Key` constant should declare the `Name` of its file and the Java type of its value. COURIER_TOKEN and COURIER_VERSION_NAME belong to COURIER and hold `String`. CONFIG_SKIP_UNREPORTED belongs to CONFIG and holds `Long`. The repository then checks, before touching preferences, that the key's file is its own `name` and that the key's type matches the accessor. The stored key is still `key.name()`, so the on-disk format does not change.

The code suggests other ways to do this, and I weigh them. One is to drop `Name` from `getInstance` and let each key route itself to its own file. That would break every existing caller, since they all pass a `Name`, and it would blur the per-file instances the class is built around. Another is to split `Key` into one enum per file. That would also break callers that write `SharedPreferenceRepository.Key.COURIER_TOKEN`. A third is to give the type-safe routing a separate API and leave the current one unchecked. That keeps the weakness open for the code that exists now. Putting the metadata on the existing constants and checking it inside the existing methods is compatible with every present call and closes both gaps.

One private helper does the check, so the six accessors cannot drift apart. It takes the key and the expected class and returns the preference key string. It throws `IllegalArgumentException` if the key's file differs from this instance's `name`, or if the key's type is not the expected class. `getString`, `put(Key, String)` and `commit(Key, String)` pass `String.class`. `getLong`, `put(Key, long)` and `commit(Key, long)` pass `Long.class`. Comparing with `!=` is correct on both counts, because enum constants and `Class` objects are singletons.

The messages need to pinpoint the mistake without a debugger. For the wrong file, the message names the key and both file names, for example "COURIER_TOKEN is stored in "courier", not in "config"". For the wrong type, it names the key and both simple class names, for example "CONFIG_SKIP_UNREPORTED holds Long, not String". Using the file names from `getFileName()` rather than the enum names matches what a developer would find on disk.

Now the edge cases. `commit(COURIER_TOKEN, null)` is how the account screens log out. It still resolves to the `String` overload and passes the check, so it clears the token as before. A `null` key used to throw `NullPointerException` at `key.name()`. It now throws the same exception at the first accessor call inside the helper, so that does not change. The new `Key` constructor refers to `Name` constants, and `Name` is a separate nested enum with no reference back, so there is no class-initialisation cycle. The wrapper class `Long` is the right marker for the long accessors, since the value type is a declaration and not a primitive in the API.

Every present use stays valid. MainActivity reads COURIER_TOKEN and writes COURIER_VERSION_NAME as strings on COURIER. OCRActivity commits and reads CONFIG_SKIP_UNREPORTED as a long on CONFIG. LoginActivity, the interceptor and the two tests read or commit COURIER_TOKEN as a string on COURIER. None of these paths changes its result.

I also add two public getters on `Key`, one for its file and one for its type. Tests and any future debug screen can then see the schema without keeping a second copy of it. The class comment no longer describes the binding as a convention, so I rewrite it. It now says each key belongs to one file and one value type, and that using it elsewhere throws `IllegalArgumentException`. I also add short comments on the constants for their file, keeping the existing Chinese descriptions untouched.

A test should check several things. Every key is accepted by the instance of its own file through its own accessor type. `getInstance(Name.CONFIG).getString(Key.COURIER_TOKEN, null)` throws `IllegalArgumentException`. `getInstance(Name.CONFIG).getString(Key.CONFIG_SKIP_UNREPORTED, null)` throws even when nothing is stored, which is the case the platform hides today. `put` and `commit` reject the same misuses before anything is written, so the wrong file stays empty. A value committed through the repository is still readable from raw preferences under the key "COURIER_TOKEN", which proves the stored format is unchanged.

@@ -13,6 +13,10 @@
  * <p>
  * One instance per preference file, opened with the application context, so it needs no Context
  * from the caller. Keys are the Key names, e.g. COURIER_TOKEN in the file "courier".
+ * <p>
+ * Each Key belongs to exactly one file and holds exactly one value type. Using a key with the
+ * instance of another file, or through an accessor of another type, throws IllegalArgumentException
+ * before anything is read or written.
  */
 public class SharedPreferenceRepository {
 
@@ -40,12 +44,34 @@
      * 存储键
      */
     public enum Key {
-        /** 登录令牌，保存为 "Bearer " + token **/
-        COURIER_TOKEN,
-        /** 应用版本名 **/
-        COURIER_VERSION_NAME,
-        /** 站点未报备提示当天不再显示的时间戳 **/
-        CONFIG_SKIP_UNREPORTED
+        /** 登录令牌，保存为 "Bearer " + token (file: courier) **/
+        COURIER_TOKEN(Name.COURIER, String.class),
+        /** 应用版本名 (file: courier) **/
+        COURIER_VERSION_NAME(Name.COURIER, String.class),
+        /** 站点未报备提示当天不再显示的时间戳 (file: config) **/
+        CONFIG_SKIP_UNREPORTED(Name.CONFIG, Long.class);
+
+        private final Name file;
+        private final Class<?> type;
+
+        Key(Name file, Class<?> type) {
+            this.file = file;
+            this.type = type;
+        }
+
+        /**
+         * The only file this key may be stored in.
+         */
+        public Name getFile() {
+            return file;
+        }
+
+        /**
+         * The only value type this key may hold.
+         */
+        public Class<?> getType() {
+            return type;
+        }
     }
 
     private static final Map<Name, SharedPreferenceRepository> INSTANCES = new EnumMap<>(Name.class);
@@ -72,30 +98,46 @@
         return CourierApplication.getContext().getSharedPreferences(name.getFileName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored key name after checking that the key belongs to this file and holds the
+     * given type, so a value can neither land in the wrong file nor be read as the wrong type.
+     */
+    private String keyFor(Key key, Class<?> type) {
+        if (key.getFile() != name) {
+            throw new IllegalArgumentException(key.name() + " is stored in \"" + key.getFile().getFileName()
+                    + "\", not in \"" + name.getFileName() + "\"");
+        }
+        if (key.getType() != type) {
+            throw new IllegalArgumentException(key.name() + " holds " + key.getType().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return key.name();
+    }
+
     public String getString(Key key, String defValue) {
-        return preferences().getString(key.name(), defValue);
+        return preferences().getString(keyFor(key, String.class), defValue);
     }
 
     public long getLong(Key key, long defValue) {
-        return preferences().getLong(key.name(), defValue);
+        return preferences().getLong(keyFor(key, Long.class), defValue);
     }
 
     /**
      * put saves in the background (apply); commit writes before it returns.
      */
     public void put(Key key, String value) {
-        preferences().edit().putString(key.name(), value).apply();
+        preferences().edit().putString(keyFor(key, String.class), value).apply();
     }
 
     public void put(Key key, long value) {
-        preferences().edit().putLong(key.name(), value).apply();
+        preferences().edit().putLong(keyFor(key, Long.class), value).apply();
     }
 
     public boolean commit(Key key, String value) {
-        return preferences().edit().putString(key.name(), value).commit();
+        return preferences().edit().putString(keyFor(key, String.class), value).commit();
     }
 
     public boolean commit(Key key, long value) {
-        return preferences().edit().putLong(key.name(), value).commit();
+        return preferences().edit().putLong(keyFor(key, Long.class), value).commit();
     }
 }
